The wheel adapter keeps every DataSetObserver the wheel registers, but nothing ever tells those observers anything. Because the adapter holds the caller's list by reference, changing that list in place, or wanting to show a different list, leaves the wheel drawing stale rows. The city picker works around this today by building a new adapter every time a province or city changes. The adapter should let callers swap in a new list, or report an in-place change, and have the wheel refresh. This should not break callers that only pass a list once.

Today the adapter does two separate things with data. It answers `getItemsCount` and `getItem` straight from the `items` list it was given, and it collects observers in `datasetObservers` through `registerDataSetObserver` and `unregisterDataSetObserver`. Those two halves never meet. No code path iterates `datasetObservers`, so the observer the wheel registers is never called. The list exists only so that unregistering works.

The constructor comment says the caller's list and the wheel share the list. That is where the trouble starts. Suppose the wheel shows ["A", "B", "C"] and the caller appends "D" to its own list. `getItemsCount` now answers 4, but the wheel has no reason to ask again. It probably keeps showing the three rows it already laid out until some unrelated scroll or layout pass rebuilds them. The same happens in reverse if the caller clears the list. The wheel may still show rows whose text no longer exists in the data. There is also no way to give an existing adapter a different list, which is why the city picker builds a fresh `ListWheelAdapter` for the cities and districts on each change.

I want two public capabilities. One replaces the list the adapter shows. The other announces that the current list changed. I am naming them `setItems`, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. I am also adding a plain `getItems` getter so a caller that replaces lists can read back which one is current. The notify methods map directly onto `DataSetObserver.onChanged` and `onInvalidated`, the two callbacks that the observer the wheel registers can override. Whatever the wheel does in those callbacks, probably rebuilding its rows, is then triggered at the right moment.

I considered having the adapter copy the list in the constructor and expose only `setItems`, so that in-place mutation could not cause stale rows. That would change behaviour for existing callers, who today rightly expect that the wheel reads from their list. It would also double memory for large province tables. Keeping the by-reference contract and adding an explicit notify method is the smaller, compatible step. So I keep the constructor as it is and update its comment. The comment will say that a caller who mutates the shared list must announce it.

`setItems` fires `onInvalidated` rather than `onChanged`. When the whole list is swapped, the old rows describe different data. Telling the wheel that the content is no longer valid is the honest signal. It probably also makes the wheel drop any cached rows instead of trying to keep them. For in-place edits the caller picks the event, and `notifyDataChangedEvent` is the ordinary choice. `setItems` stores the new list by reference, exactly as the constructor does. A null list still counts as empty, because `getItemsCount` already maps null to 0. `getItem` goes through that count, so it returns null for any index and `getEmptyItem` supplies blank rows.

Notification needs care because observers can change the registry while they are being called. If an observer unregisters itself inside `onChanged`, or the wheel re-registers while handling `onInvalidated`, iterating the `LinkedList` directly would throw `ConcurrentModificationException`. So both notify methods walk a snapshot, a fresh `ArrayList` copied from `datasetObservers`. That needs the `java.util.ArrayList` import. When no observer was ever registered, `datasetObservers` is still null, because it is created lazily on the first registration. The snapshot helper returns an empty list in that case, so calling the notify methods or `setItems` before the adapter is attached to a wheel is harmless.

One edge case belongs to the wheel rather than the adapter. Suppose the current item is 2 and `setItems` installs ["X"]. `getItemsCount` becomes 1, and `getItem(2, ...)` hits the `index >= getItemsCount()` check and returns null. The existing comment says the wheel then substitutes a plain View. Nothing crashes, but the wheel would sit on an empty slot. Whether it clamps its current item on invalidation still has to be checked. Callers that shrink the list should probably reset the selection themselves. I note this but do not work around it here, because the adapter has no access to the wheel's position.

Registration itself stays unchanged. If the same observer is registered twice, it will now be notified twice. That is harmless for a redraw, and it matches how such registries usually behave. The existing callers pass a list once to the constructor and never call the new methods. For them nothing changes: the same rows, the same empty rows and the same styling come from `createTextView`. The file header and the class comment both describe what the adapter does with observers, so I extend them. They will say that observers are now told about replacement and in-place changes, and that callers should notify after changing the list.

A test should register a recording DataSetObserver and check four cases. `setItems` produces exactly one `onInvalidated` and no `onChanged`, and `getItemsCount` reflects the new list. `notifyDataChangedEvent` produces one `onChanged`. After `unregisterDataSetObserver` neither event reaches the observer. Both notify methods run without error on a fresh adapter with no observers. A second test should use an observer that unregisters itself from inside `onChanged`, alongside a second observer. It should check that no exception is thrown and that the second observer still receives the event. That pins down the reason for the snapshot.

Concretely, take a wheel over ["A", "B", "C"]. Under the present code, appending "D" leaves the wheel unaware of it, and there is no call the caller can make short of building a new adapter. With the new code, calling `notifyDataChangedEvent` after the append delivers `onChanged` to the wheel's observer, which can then lay out four rows. Calling `setItems` with ["X", "Y"] delivers `onInvalidated` and makes `getItemsCount` return 2. A later `getItem(1, ...)` shows "Y".

@@ -2,7 +2,8 @@
  * Adapts a List to WheelView by turning each element into a centered single-line TextView that
  * shows its toString, with blank rows for positions outside the list. The wheel registers a
  * DataSetObserver through the two observer methods. Registered observers are kept in a list that
- * is created on the first registration.
+ * is created on the first registration, and are told when the data changes, either because the
+ * list is replaced or because the caller reports that it changed the shared list in place.
  */
 package com.sellavel.luckee.pickerDialog.adapter;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 把一个列表交给 WheelView 显示: 每项一行文字(toString)。
+ * 列表被替换或原地修改后, 需通知 WheelView 刷新。
  */
 public class ListWheelAdapter<T> implements WheelViewAdapter {
 
@@ -34,8 +37,25 @@
 
     public ListWheelAdapter(Context context, List<T> items) {
         this.context = context;
-        // The list is held by reference, so the caller's list and the wheel share it.
+        // The list is held by reference, so the caller's list and the wheel share it. A caller that
+        // changes that list in place must call notifyDataChangedEvent so the wheel redraws.
         this.items = items;
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the shown list and tells the wheel to rebuild its rows. The new list is held by
+     * reference like the one given to the constructor; null counts as empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataInvalidatedEvent();
     }
 
     @Override
@@ -92,4 +112,31 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells registered observers that the content changed, for example after the shared list
+     * was changed in place.
+     */
+    public void notifyDataChangedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the content is no longer valid and rows must be rebuilt.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    // Observers may register or unregister while being notified, so they are called from a copy.
+    private List<DataSetObserver> snapshotObservers() {
+        if (datasetObservers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datasetObservers);
+    }
 }
